The dividers in the "More" tab are not reliably visible. On a screen whose density is below 1, such as a low-density tablet with the display size set to small, a divider has no height and disappears. Under a dark theme it is a faint black line on a dark background, so it can hardly be made out. The groups then run together. Dividers should show on every density and stand out against both light and dark themes. Where the theme's foreground is black and the density is 1 or more, they should look as they do today.

The divider branch of onCreateViewHolder builds a plain View and settles two things about it: its height, which is dp(parent, 1), and its background, which is DIVIDER_COLOR. Each of these can make the line disappear, and the two causes are independent of each other. Since a divider has no other content, a row that loses either its height or its contrast has nothing left to show.

The height problem comes from dp. It multiplies the value by the display density and calls toInt(), which truncates. At density 2.625 a value of 1 becomes 2, as the comment on dp says, and at density 1 it stays 1. At density 0.75 the product is 0.75 and the result is 0. Density 0.85 also gives 0, and a 160 dpi device probably reaches about that density when its user picks a smaller display size. A height of 0 in RecyclerView.LayoutParams means exactly zero pixels, so the row exists in the list but paints nothing.

The colour problem comes from DIVIDER_COLOR being the fixed value 0x1F000000, which is black at an alpha of 31 out of 255. On a white background it blends to about 0xE0E0E0, a quiet but clear grey line. On a dark background of 0x121212 it blends to about 0x101010, a difference of two steps per channel, which nobody can see in practice. Black can only darken what lies beneath it, so no choice of alpha makes this colour work on a dark surface.

For the height I want one dp with a floor of one pixel. A small dividerHeight function that applies coerceAtLeast(1) to the result of dp says exactly that. At density 0.75 it returns 1 where dp alone returns 0, and at density 2.625 it still returns 2. The floor only matters when truncation gives 0, so every density of 1 or more keeps the height it has now.

I considered changing dp itself, either by rounding to nearest or by putting the floor there. Rounding to nearest would fix 0.75 and 0.85, but it would also alter the padding of the text rows: 16 at density 0.85 is 13.6, which is 13 pixels now and would become 14. At density 2.625 the divider itself would grow from 2 to 3 pixels. A floor inside dp would be harmless for the values 1 and 16, but it would make a general conversion return 1 for an input of 0, which is surprising. The need belongs to the divider, so the rule should live with the divider. The comment on dp should mention that 1 can become 0, because that is the trap being avoided.

For the colour I take the hue from the theme and keep the strength from the existing constant. The platform attribute android.R.attr.colorForeground is meant to contrast with the theme's background: it is black in the light platform themes and white in the dark ones. I replace its alpha with 0x1F, so the line stays as subtle as it is today. With a black foreground the result is 0x1F000000, identical to the current colour. With a white foreground it is 0x1FFFFFFF, which on a 0x121212 background blends to about 0x2F2F2F and reads as a faint light line.

There are other ways to pick a colour, and I prefer them less. Checking the night flag in the configuration tells me what the system wants, not which theme the screen uses; an app with a light theme only would get a white line on a white background. The platform's listDivider drawable does follow the theme, but it brings its own look, so light screens would probably change too. A colour resource with a night variant needs further files and has the same weakness as the night flag.

I read the attribute through obtainStyledAttributes rather than theme.resolveAttribute. A theme may define a foreground either as a literal colour or as a reference to a colour state list, and getColor on the typed array handles both, returning the default colour in the second case. With resolveAttribute I would have to tell the two apart myself. The typed array has to be recycled, so the read sits in a try with a finally block. If the theme defines no foreground at all, the default is Color.BLACK, which leads back to today's colour.

The context for this lookup must be the one the divider is created with, parent.context, because it carries the theme of the RecyclerView the row is attached to. An application context could carry a different theme and give the wrong tint. The TextViews in the other rows are built from the same context, so text and dividers draw on one theme.

The lookup and the height are both computed once per divider view, at creation. Creation is the right place because nothing about a divider depends on the item it stands for. If an activity handles a theme change without being recreated, existing dividers keep their old tint, exactly as they keep the fixed colour now; the usual recreation builds new views and picks up the new theme.

Nothing changes for callers. MoreFragment constructs the adapter, sets the listener and passes the items, and none of those calls mentions the divider's appearance. DIVIDER_COLOR sits beside the view type constants in a private companion, so it can give way to a constant that holds only the alpha. The comment at the top of the source should also say how the line gets its height and tint.

A test should create a TYPE_DIVIDER holder, probably through getItemViewType on a divider item, and check its view. At density 0.75 the height in its layout params should be 1, and at 2.625 it should be 2. Under a theme with a black foreground the background colour should be exactly 0x1F000000, and with a white foreground 0x1FFFFFFF. It is also worth pinning the text row padding at a fractional density, for example 13 pixels at 0.85, so that nobody later moves the fix into dp and shifts the rows unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of MoreItem rows and builds their views in code: a thin line for dividers, and for
- * headers and entries a vertical row of a title and a subtitle. Binding fills those two text views
- * by position and wires a click only on entries that carry a destination, passing that destination
- * to the one listener set on the adapter.
+ * Holds a list of MoreItem rows and builds their views in code: for dividers a thin line, at least
+ * one pixel high and tinted from the theme's foreground colour, and for headers and entries a
+ * vertical row of a title and a subtitle. Binding fills those two text views by position and wires
+ * a click only on entries that carry a destination, passing that destination to the one listener
+ * set on the adapter.
  */
 package com.weldaza.fma.feature.navigation
 
+import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,14 @@
 
     /**
      * Headers and entries share one layout whose child 0 is the title and child 1 the subtitle,
-     * which onBindViewHolder relies on; headers use 20sp text, entries 16sp.
+     * which onBindViewHolder relies on; headers use 20sp text, entries 16sp. Dividers have no
+     * children and are finished once created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val padding = dp(parent, 16)
         val view = when (viewType) {
-            TYPE_DIVIDER -> View(context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(parent, 1))
-                setBackgroundColor(DIVIDER_COLOR)
-            }
+            TYPE_DIVIDER -> createDivider(parent)
             else -> LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(
@@ -105,7 +106,49 @@
     }
 
     /**
-     * Rounds down: at density 2.625, 16 gives 42 pixels and 1 gives 2.
+     * A full-width line. Its height and colour are both settled here, because nothing about a
+     * divider depends on the item it stands for.
+     */
+    private fun createDivider(parent: ViewGroup): View {
+        val context = parent.context
+        return View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight(parent),
+            )
+            setBackgroundColor(dividerColor(context))
+        }
+    }
+
+    /**
+     * One dp, but never less than one pixel: at a density below 1 the plain conversion gives 0 and
+     * the line would not be drawn at all.
+     */
+    private fun dividerHeight(parent: ViewGroup): Int = dp(parent, 1).coerceAtLeast(1)
+
+    /**
+     * The theme's foreground colour at the divider's own alpha, so the line is dark on a light
+     * theme and light on a dark one. Black stands in if the theme defines no foreground.
+     */
+    private fun dividerColor(context: Context): Int {
+        // A typed array also resolves a foreground that is given as a colour state list.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        val foreground = try {
+            attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+        return Color.argb(
+            DIVIDER_ALPHA,
+            Color.red(foreground),
+            Color.green(foreground),
+            Color.blue(foreground),
+        )
+    }
+
+    /**
+     * Rounds down: at density 2.625, 16 gives 42 pixels and 1 gives 2. At a density below 1, 1
+     * gives 0, so a size that must stay visible needs its own minimum.
      */
     private fun dp(parent: ViewGroup, value: Int): Int =
         (value * parent.resources.displayMetrics.density).toInt()
@@ -116,6 +159,10 @@
         const val TYPE_HEADER = 0
         const val TYPE_ENTRY = 1
         const val TYPE_DIVIDER = 2
-        const val DIVIDER_COLOR = 0x1F000000
+
+        /**
+         * Out of 255, about 12 percent: replaces the alpha of the theme's foreground colour.
+         */
+        const val DIVIDER_ALPHA = 0x1F
     }
 }
